ColorContrast spells the same logic out several times. The sRGB linearization formula is written three times in relativeLuminance, once per channel. The blend expression is written three times in compositeColors. The "background can not be translucent" guard is copied into both contrastRatio and findAlphaForContrast. A fix to the curve, the blend or the guard has to be repeated at every copy and can silently drift. Each formula and the guard should live in one place. Every result, every exception and its message, and every public signature must stay exactly as they are today.

The class does three related jobs: it computes relative luminance, blends a translucent color over an opaque one, and searches for an overlay alpha. Each job repeats its core expression. relativeLuminance divides each channel by 255.0 and applies the same conditional, `x < 0.03928 ? x / 12.92 : Math.pow((x + 0.055) / 1.055, 2.4)`. That is three copies that differ only in the variable name. compositeColors writes `channelA * alphaA + channelB * alphaB * (1 - alphaA)` once for red, once for green and once for blue. contrastRatio and findAlphaForContrast each start with the same three-line check that throws IllegalArgumentException with "background can not be translucent".

None of this is wrong today. The duplication is simply where mistakes would enter. A typo in one of the three linearization lines, say 0.0393 instead of 0.03928 in the blue copy, would still compile and still give plausible numbers. The same holds for the blend, where a misplaced alpha in one channel would tint results. Moving each formula into a single private helper means there is one place to read and one place to fix.

I add three private static helpers. `linearize(int channel)` takes the 0..255 channel value, so callers pass `Color.red(color)` straight in. `blendChannel(int channelA, int channelB, float alphaA, float alphaB)` returns the truncated int channel. `requireOpaque(int background)` holds the guard. relativeLuminance becomes the weighted sum of three linearize calls. compositeColors keeps its alpha computation and calls blendChannel three times. Both public methods that took the guard now call requireOpaque on their first line, before anything else. That keeps the order in which findAlphaForContrast checks the background and then tests the opaque color.

I could instead loop over the channels with an array of shifts, but that reads worse than three named calls. It would also make the per-channel weights in relativeLuminance awkward to pair up. I keep the guard as a helper that throws, rather than one that returns a boolean, so the exception type and message text come from one literal and the two callers cannot diverge. findContrastingColor also repeats a white-then-black pattern. It is two short, readable blocks whose order is documented, and folding them would blur that order for little gain, so I leave it alone.

Exact numeric equivalence matters because findAlphaForContrast compares ratios with `<` against desiredContrast. A tiny drift could move the binary search by a step. In blendChannel I keep the expression in the same form and order, int times float plus int times float times (1 - float), all in float, and cast to int only at the end, as `(int) red` does now. In linearize the value is still `channel / 255.0` in double, and the same constants appear in the same positions. The weighted sum adds red, then green, then blue, as before. The results should be bit-for-bit identical.

Two examples. Half-transparent white over opaque black has alphaA = 128/255 ≈ 0.50196. The red channel is 255 * 0.50196 + 0 * 1 * 0.49804 ≈ 128.0, which casts to 128 under both the current code and blendChannel. The green and blue channels behave the same way, and the alpha stays (int) (1.0 * 255) = 255. For relativeLuminance of 0xFF808080, each channel is 0.50196. That is above 0.03928, so it takes the power branch: ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.216. Since the weights sum to 1, the luminance is about 0.216 both before and after.

Edge cases stay covered. A channel of 0 goes through the 12.92 branch to 0. A channel of 255 gives exactly 1.0 from the power. A translucent background such as 0x80FFFFFF still throws from both public entry points with the same message. The only visible difference is one extra stack frame in requireOpaque. The public method names, parameters and return types are untouched, so callers need no change. NO_COLOR and withAlpha stay as they are.

A test should pin this down. It should check that relativeLuminance returns 0 for black and 1 for white, and about 0.216 for mid-grey. It should check that compositeColors of 0x80FFFFFF over opaque black gives 0xFF808080. It should check that contrastRatio of white on black is 21 within a small tolerance. Finally, contrastRatio and findAlphaForContrast should both throw IllegalArgumentException with "background can not be translucent" when given a translucent background.

@@ -12,9 +12,7 @@
 
     // 计算两个颜色之间的对比度
     public static double contrastRatio(int foreground, int background) {
-        if (Color.alpha(background) != 255) {
-            throw new IllegalArgumentException("background can not be translucent");
-        }
+        requireOpaque(background);
         if (Color.alpha(foreground) < 255) {
             foreground = compositeColors(foreground, background);
         }
@@ -28,18 +26,11 @@
 
     public static double relativeLuminance(int color) {
         // 将颜色的 RGB 值转换为亮度值
-        double red = Color.red(color) / 255.0;
         // Each channel is linearized with the sRGB curve; the weights sum to 1, so the result lies
         // in 0..1.
-        red = red < 0.03928 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
-
-        double green = Color.green(color) / 255.0;
-        green = green < 0.03928 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
-
-        double blue = Color.blue(color) / 255.0;
-        blue = blue < 0.03928 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
-
-        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
     }
 
     // 计算两个颜色的混合颜色
@@ -51,19 +42,17 @@
         // new alpha. This gives the plain blend when B is opaque, as contrastRatio requires:
         // half-transparent white over black gives red of about 128.
         float alpha = alphaA + alphaB * (1 - alphaA);
-        float red = (Color.red(colorA) * alphaA + Color.red(colorB) * alphaB * (1 - alphaA)) ;
-        float green = (Color.green(colorA) * alphaA + Color.green(colorB) * alphaB * (1 - alphaA)) ;
-        float blue = (Color.blue(colorA) * alphaA + Color.blue(colorB) * alphaB * (1 - alphaA));
+        int red = blendChannel(Color.red(colorA), Color.red(colorB), alphaA, alphaB);
+        int green = blendChannel(Color.green(colorA), Color.green(colorB), alphaA, alphaB);
+        int blue = blendChannel(Color.blue(colorA), Color.blue(colorB), alphaA, alphaB);
 
-        return Color.argb((int) (alpha * 255), (int) red, (int) green, (int) blue);
+        return Color.argb((int) (alpha * 255), red, green, blue);
     }
 
 
     // 寻找满足给定对比度的透明度值
     public static int findAlphaForContrast(int color, int background, double desiredContrast) {
-        if (Color.alpha(background) != 255) {
-            throw new IllegalArgumentException("background can not be translucent");
-        }
+        requireOpaque(background);
         // Returns -1 when even the fully opaque color misses the target.
         if (contrastRatio(withAlpha(color, 255), background) < desiredContrast) {
             return -1;
@@ -115,5 +104,22 @@
         return (color & 0xFFFFFF) | (alpha << 24);
     }
 
+    // Linearizes one 0..255 sRGB channel for the luminance sum.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value < 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Blends one channel of A over B, weighted by the alphas, truncated to an int.
+    private static int blendChannel(int channelA, int channelB, float alphaA, float alphaB) {
+        return (int) (channelA * alphaA + channelB * alphaB * (1 - alphaA));
+    }
+
+    private static void requireOpaque(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+    }
+
     private static final int NO_COLOR = -1;
 }
